When the "delete all bookmarks" dialog is rebuilt while the deletion is still running, for example after a screen rotation, it comes back as a fresh prompt. Both buttons work again, a second deletion can be started on top of the first, and the dialog stays open after the bookmarks are gone. A dialog rebuilt during a running deletion should come back blocked and close by itself when that deletion ends, whether it succeeds or fails. There should never be two deletions at once, and a destroyed dialog should not be kept in memory by the work it started.

The whole life of a deletion currently sits inside the click listener of one particular dialog. On a click, the handler makes that AlertDialog non-cancelable, disables its negative button and the clicked view, then subscribes to a Completable that runs clearAll on the IO scheduler. Both the completion action and the error consumer call di.dismiss() on the main thread. Nothing outside those closures knows that a deletion is under way.

That holds as long as the dialog that was clicked is also the dialog on screen when the work ends. A configuration change breaks it. Unless the hosting activity handles such changes itself, which still has to be checked, the platform destroys the fragment and its dialog and builds new ones, and onCreateDialog runs again with no idea that anything is in progress. The blocked state was only ever stored in the old dialog and its old buttons, so it disappears with them.

Take a deletion that needs three seconds and a rotation after one. Under the present code the user sees an enabled delete button from second one onwards. Pressing it queues a second clearAll alongside the first. If the user leaves it alone, then at second three the callback dismisses the old dialog, which has already gone, and the new one keeps asking whether to delete bookmarks that no longer exist. The same timeline should instead give a dialog that is blocked from the moment it is shown again and closes at second three.

There is also a retention problem. The action that calls clearAll goes through DeleteAllBookmarksDialogFragment.this, and the callbacks hold di, so the running work keeps the destroyed fragment and dialog reachable until it finishes. The result of subscribe is thrown away, so the fragment has no way to let go of it in onDestroyView.

The state therefore has to live somewhere that survives the fragment. The first candidate is a retained fragment instance, but the bookmarks screen shows this dialog through getChildFragmentManager(), and the support library has historically refused retention for nested fragments. Depending on that would tie the fix to a library version, so I rule it out.

The second candidate is a flag in the saved instance state. It would let the new dialog come up blocked, but a flag cannot tell it when to close. The new fragment would still need a handle on the work itself, or it would have to run clearAll again, which is exactly the overlap I want to avoid.

So I keep the unfinished deletion in a private static field, typed as a CompletableSubject. Static fits here because the operation is global: it empties all the bookmarks, not a selection that belongs to one screen. The field is null when nothing is running, and it is set in the click path and cleared in the callbacks, all on the main thread, so it needs no locking.

The subject separates the work from whoever is watching it. startDeletion subscribes to the real work once and never hands that subscription out. The fragment subscribes to the subject, and disposing of that subscription only removes one observer. Disposing of the real chain in onDestroyView would be wrong, since it could interrupt the IO thread halfway through clearAll because the user turned the phone.

Timing between building and showing the dialog needs care. The show listener is delivered after the dialog is created, and the deletion can finish in that gap. If onShow read the static field, it could find null and present a fresh prompt. I read the field in onCreateDialog instead and let onShow use that captured reference. A subject that has already completed reports completion to a late subscriber at once, so the dialog closes straight away in that case.

Blocking and closing become one method, followDeletion, used by both the click and the rebuilt dialog. It calls setCancelable(false), disables the buttons with indexes -1 and -2, and dismisses the dialog on completion. It has to run from onShow or later because the buttons do not exist before that, and both callers respect this. The Button import then has no use, since the buttons are no longer held in a local variable.

Failure keeps its present meaning. Today an exception from clearAll is logged with its message at warn level and the dialog closes. The logging moves next to the work, so it happens exactly once per deletion with the same text, even if no dialog is left to see it. Because failure and success look the same to the dialog, the subject only ever completes and never carries an error. Both callbacks clear the field before completing the subject, so anything that reacts to the completion already sees the idle state.

startDeletion also returns the running deletion if there is one. The disabled buttons make that hard to reach, but a second dialog created before the first deletion began could still get there. Without the check, the later deletion would overwrite the field and the earlier one would clear it too soon. With it, the second click simply waits for the deletion already in progress. The manager is passed in as a parameter, so the background action holds the manager and not the fragment.

Two limits remain, and I accept them. If the process dies, the static field dies with it, and a restored dialog asks again, which is reasonable because nobody knows how far the deletion got. If the activity is destroyed in the background and rebuilt only after the deletion has ended, the dialog also returns as an ordinary prompt. Confirming it then clears a list that is probably already empty. Callers are not affected: TAG, companion.newInstance() and the injected bookmarkManager field keep their names and types.

A test should use a manager whose clearAll blocks on a latch. It should press delete, recreate the activity, and check that both buttons are disabled and that clearAll has been called once. After the latch is released, the rebuilt dialog should close. A second case where clearAll throws should end the same way, and a dialog opened afterwards should have enabled buttons, which proves the field was cleared. A third should complete the deletion between onCreateDialog and the show callback, since that is the easiest part to break later.

@@ -4,6 +4,7 @@
  * show listener rather than through the builder, so the dialog stays open while the deletion runs
  * on the IO scheduler. Until the work ends, the dialog is non-cancelable and both buttons are
  * disabled. Success and failure both dismiss it on the main thread, and failures are only logged.
+ * A dialog rebuilt while a deletion still runs follows that deletion instead of asking again.
  */
 package com.raltalor.purple.android.app.purple.bookmarks;
 
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
-import android.widget.Button;
 
 import com.raltalor.purple.android.app.bookmarks.BookmarkManager;
 import com.raltalor.purple.android.app.purple.AppBaseDialogFragment;
@@ -22,9 +22,11 @@
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.HashMap;
 
@@ -40,6 +42,12 @@
 	}
 
 	private static final Logger logger;
+	/**
+	 * The deletion that has not ended yet, or null. Static so that it outlives the fragment that
+	 * started it; used on the main thread only.
+	 */
+	private static CompletableSubject runningDeletion;
+	private Disposable deletionSubscription;
 	private HashMap viewCache;
 	/**
 	 * Assigned by DeleteAllBookmarksDialogFragmentMembersInjector and read only when the delete
@@ -61,51 +69,78 @@
 		// Null listeners give both buttons the default behaviour; the positive button's listener
 		// is replaced in onShow.
 		final AlertDialog alertDialog = (new AlertDialog.Builder((Context)this.requireActivity())).setTitle(AppResources.StringResources.bookmarks_delete_all_title).setMessage(AppResources.StringResources.bookmarks_delete_all_message).setPositiveButton(AppResources.StringResources.bookmarks_delete_all_delete_button, (android.content.DialogInterface.OnClickListener)null).setNegativeButton(AppResources.StringResources.bookmarks_delete_all_cancel_button, (android.content.DialogInterface.OnClickListener)null).create();
+		// Read here rather than in onShow, because the deletion can end in between; the subject
+		// still reports that end to a late observer.
+		final CompletableSubject unfinishedDeletion = runningDeletion;
 		alertDialog.setOnShowListener((android.content.DialogInterface.OnShowListener)(new DialogInterface.OnShowListener() {
 			@Override
 			public final void onShow(final DialogInterface di) {
+				if (unfinishedDeletion != null) {
+					DeleteAllBookmarksDialogFragment.this.followDeletion(alertDialog, unfinishedDeletion);
+				}
 				// -1 and -2 are DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE; getButton
 				// returns the buttons only once the dialog is shown, which is why this runs in
 				// onShow.
 				alertDialog.getButton(-1).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
 					@Override
 					public final void onClick(final View view) {
-						// Blocking cancel, the negative button and this button prevents a second
-						// delete or an early dismissal while clearAll is running.
-						alertDialog.setCancelable(false);
-						final Button button = alertDialog.getButton(-2);
-						button.setEnabled(false);
-						view.setEnabled(false);
-						// clearAll runs off the main thread; both success and error come back to
-						// the main thread, where the dialog is dismissed.
-						Completable.fromAction((Action)(new Action() {
-							@Override
-							public final void run() {
-								DeleteAllBookmarksDialogFragment.this.getBookmarkManager().clearAll();
-							}
-						})).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Action)(new Action() {
-							@Override
-							public final void run() {
-								di.dismiss();
-							}
-						}), (Consumer)(new Consumer() {
-							@Override
-							public void accept(Object t) {
-								handleError((Throwable)t);
-							}
-
-							public final void handleError(Throwable e) {
-								// Only the message is logged, not the stack trace, and the dialog
-								// still closes so its buttons do not stay disabled.
-								DeleteAllBookmarksDialogFragment.getLogger().warn("Could not delete bookmark: {}", e.getMessage());
-								di.dismiss();
-							}
-						}));
+						final CompletableSubject deletion = DeleteAllBookmarksDialogFragment.startDeletion(DeleteAllBookmarksDialogFragment.this.getBookmarkManager());
+						DeleteAllBookmarksDialogFragment.this.followDeletion(alertDialog, deletion);
 					}
 				}));
 			}
 		}));
 		return (Dialog)alertDialog;
+	}
+
+	/**
+	 * Blocks cancel and both buttons, which prevents a second delete or an early dismissal, and
+	 * dismisses the dialog once the deletion has ended. The dialog must already be shown.
+	 */
+	private void followDeletion(final AlertDialog alertDialog, final Completable deletion) {
+		alertDialog.setCancelable(false);
+		alertDialog.getButton(-1).setEnabled(false);
+		alertDialog.getButton(-2).setEnabled(false);
+		this.deletionSubscription = deletion.subscribe(new Action() {
+			@Override
+			public final void run() {
+				alertDialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Runs clearAll off the main thread, or returns the deletion that is already running. The
+	 * result completes on the main thread after success and failure alike, and holds no fragment.
+	 */
+	private static CompletableSubject startDeletion(final BookmarkManager manager) {
+		if (runningDeletion != null) {
+			return runningDeletion;
+		}
+		final CompletableSubject deletion = CompletableSubject.create();
+		runningDeletion = deletion;
+		Completable.fromAction(new Action() {
+			@Override
+			public final void run() {
+				manager.clearAll();
+			}
+		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action() {
+			@Override
+			public final void run() {
+				runningDeletion = null;
+				deletion.onComplete();
+			}
+		}, new Consumer<Throwable>() {
+			@Override
+			public final void accept(final Throwable e) {
+				// Only the message is logged, not the stack trace, and the dialog still closes so
+				// its buttons do not stay disabled.
+				DeleteAllBookmarksDialogFragment.getLogger().warn("Could not delete bookmark: {}", e.getMessage());
+				runningDeletion = null;
+				deletion.onComplete();
+			}
+		});
+		return deletion;
 	}
 
 	@Override
@@ -119,6 +154,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Only stops following the deletion; clearAll itself runs on to its end.
+		if (this.deletionSubscription != null) {
+			this.deletionSubscription.dispose();
+		}
 		this.clearViewCache();
 	}
 
